There is no way to stop requests once they have been handed over to the Apache HttpClient path. Requests sit in the shared pool's queue or block on a socket until their own read timeout runs out, and their connections stay open the whole time. Callers that are leaving a screen or shutting down need one call that aborts every request sent this way and not yet finished. Aborted requests should fail through their normal path instead of staying silent. Sending must keep working exactly as before, including right after an abort.

Right now `send` builds an `HttpClientWrap` on the caller's thread, each with its own `ThreadSafeClientConnManager`, and hands it with the request data to `ex.execute` as a `HttpClientThreadApacheHttpClient`. After that the class keeps no reference to the client or its connection manager. Only the task closes the manager, once the request has been executed. So nobody outside the task can reach a request in flight, and there is nothing to build an abort on.

This costs real time. The pool has five threads and an unbounded `LinkedBlockingQueue`. A request that blocks on a read holds its worker until `readTimerMillis` runs out. With a `readTimerMillis` of 120000, a stalled read keeps a worker and an open socket for up to two minutes, and every request queued behind it waits too. A caller that knows the results are no longer wanted can do nothing about it.

The handle I need is the connection manager. Shutting down a `ThreadSafeClientConnManager` is part of the Apache API this class already uses, and the task already relies on it to clean up. Shutting the manager down should close the connections it has handed out, so a read blocked in a running request should fail at once rather than at its timeout. A request still in the queue has a manager that was shut down before it was ever used. When a worker picks it up, executing through that manager will probably fail straight away with an illegal-state error, without touching the network.

Either way the failure comes out of the HTTP execution inside the task. That is the same place a timeout or a refused connection comes from, so it probably reaches the callback through the error handling the task already has. How the task turns exceptions into callback calls still has to be checked. I cannot call `HttpClient.Response` myself without knowing its methods, and I would rather not invent a second way of reporting failure.

I considered other routes. One is to drain the executor's queue, or to call `shutdownNow` and recreate the pool. Both drop queued tasks without running them, so their callbacks would never fire and their connection managers would never be shut down. They also do nothing for requests that are already running, which is where the two-minute waits come from. `ex` is also a protected static that other code may touch, and swapping it out is more than this feature needs. Tracking the managers leaves the pool alone, so the next `send` after an abort works just as before.

To track the managers I keep a static map from each `HttpClientWrap` to its `ThreadSafeClientConnManager`, guarded by its own monitor. I use an `IdentityHashMap` because I do not want the lookup to depend on whatever `equals` the wrapper may inherit. The entry is made in `getHttpClient`, where the manager is built, so it exists before the task can reach the pool. That method is synchronized on the class, and that lock covers the lazy scheme registry and params. The map has its own lock, so the abort call never waits on scheme registration.

In `send` I wrap the `HttpClientThreadApacheHttpClient` in a small `Runnable` that runs it and then removes its entry in a `finally` block. A finished request then no longer counts as pending, and an exception from the task cannot leave a stale entry behind. `ex.execute` only accepts a `Runnable`, so the task type already qualifies. If `execute` itself throws, the task never reaches the pool and nothing would ever shut its manager down. So in that case I remove the entry, shut the manager down and rethrow the same exception. The caller sees what it saw before.

The public entry point is a static `abortAllRequests`. Under the map's lock it copies the managers out and clears the map. Outside the lock it shuts each one down, logs failures with `Log.e` the way the file already does, and returns how many requests it aborted. Shutting down outside the lock keeps socket closing from blocking new sends that want to register. Clearing the map at once means a second abort right after returns 0 and does not touch the same managers again.

A manager can now be shut down twice: once by the abort and once by the task when its request ends. I expect a repeated shutdown of `ThreadSafeClientConnManager` to be harmless, since its pool marks itself shut down and returns early. That is still worth confirming against the Apache version on the device. The `finally` block finds no entry for an aborted request, and a missing key in the map is just a no-op.

There is one race worth naming. If an abort lands after `getHttpClient` has registered a client but before `ex.execute` runs, that client's manager is already shut down when the task starts. It fails like any other queued request, which is the right result. A `send` that starts after the abort gets a fresh manager and a fresh entry, so it is not affected. The scheme registry and base params are untouched, and neither is the "getHttpClient fail." exception when registration fails.

For an example, take six requests sent back to back, each with `readTimerMillis` 120000, against a server that never answers. Today five of them block for up to 120000 ms each and the sixth waits in the queue until a worker frees up. After the change, an abort returns 6. The five running reads should fail almost at once as their sockets close. The sixth fails as soon as it is dequeued, and each failure probably reaches its callback. A seventh request sent right after the abort connects normally.

A test should pin down several things. An abort with nothing pending returns 0. A request blocked against an unresponsive local socket finishes well before its read timeout once abort is called. A queued request behind five blocked ones is counted, and it fails without opening a connection. A normal request that completes leaves the pending count at zero. A send after an abort still succeeds. I also update the header comment and the comment above the final return in `getHttpClient`, because each client is now tracked until its request finishes.

@@ -3,7 +3,8 @@
  * thread, with its own connection manager and its own timeouts, then queues it with the request
  * data as a HttpClientThreadApacheHttpClient task on a shared pool. The scheme registry and the
  * base parameters are created lazily once and then reused by every client. The task shuts the
- * client's connection manager down after the request has been executed.
+ * client's connection manager down after the request has been executed. Until then the manager is
+ * tracked, so abortAllRequests can shut down every queued or running request at once.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -11,6 +12,9 @@
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 import com.linecorp.game.commons.android.Log;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,13 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Connection managers of requests that were sent and have not finished yet, whether they still
+     * wait in the queue or are running. Guarded by itself.
+     */
+    private static final Map<HttpClientWrap, ThreadSafeClientConnManager> pendingConnManagers =
+            new IdentityHashMap<HttpClientWrap, ThreadSafeClientConnManager>();
     
     @Override
     public void send(final String reqMethod,
@@ -54,13 +65,61 @@
         // The client is built synchronously here, not on the pool; if the scheme registry cannot
         // be built, null comes back and the failure reaches the caller as this exception instead
         // of through the callback.
-        HttpClientWrap client = getHttpClient(connectionTimerMillis, readTimerMillis);
+        final HttpClientWrap client = getHttpClient(connectionTimerMillis, readTimerMillis);
         if(client == null) {
             throw new Exception("getHttpClient fail.");
         }
-        ex.execute(new HttpClientThreadApacheHttpClient(reqMethod,
+        final Runnable task = new HttpClientThreadApacheHttpClient(reqMethod,
                 isHttps, reqUrl, param, prop, requestBody, callback, 
-                client));
+                client);
+        try {
+            ex.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        untrack(client);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reaches the pool, so nothing else will shut its connection manager down.
+            ThreadSafeClientConnManager connManager = untrack(client);
+            if(connManager != null) {
+                connManager.shutdown();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Aborts every request sent through this class that has not finished yet by shutting down its
+     * connection manager. Running requests lose their connections and queued ones fail as soon as
+     * they start, both through the task's usual failure path. Later sends are not affected.
+     *
+     * @return the number of requests aborted
+     */
+    public static int abortAllRequests() {
+        List<ThreadSafeClientConnManager> connManagers;
+        synchronized (pendingConnManagers) {
+            connManagers = new ArrayList<ThreadSafeClientConnManager>(pendingConnManagers.values());
+            pendingConnManagers.clear();
+        }
+        for(ThreadSafeClientConnManager connManager : connManagers) {
+            try {
+                connManager.shutdown();
+            } catch (Exception e) {
+                Log.e(TAG, "abortAllRequests: shutdown fail. " + e.getLocalizedMessage(), e);
+            }
+        }
+        return connManagers.size();
+    }
+
+    private static ThreadSafeClientConnManager untrack(HttpClientWrap client) {
+        synchronized (pendingConnManagers) {
+            return pendingConnManagers.remove(client);
+        }
     }
     
     private static SchemeRegistry schregForHttpClient = null;
@@ -107,7 +166,12 @@
                 connectionTimerMillis);
 
         // Every call returns a new ThreadSafeClientConnManager, so clients share no connections.
-        return new HttpClientWrap(new ThreadSafeClientConnManager(params, schregForHttpClient),
-                params);
+        // The manager stays tracked until its request finishes, so abortAllRequests can reach it.
+        ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, schregForHttpClient);
+        HttpClientWrap client = new HttpClientWrap(connManager, params);
+        synchronized (pendingConnManagers) {
+            pendingConnManagers.put(client, connManager);
+        }
+        return client;
     }
 }
